The push handler in CustomPushIntentService is harder to read than its job warrants. The background branch of onMessage mixes the order-number bookkeeping in with the dispatch decision. showNotification spells out the same "use this text unless it is empty" ternary for both title and content. It also builds the sound and vibration flags with two near-identical if blocks. I want both methods reduced to their steps, with each repeated pattern written once. Behaviour must stay exactly as it is: the same stored order state, notification texts, sound/vibrate defaults and error handling.

Today onMessage parses the body, wraps the extra map in a PushData and then chooses between two paths. The foreground path is four lines of broadcast setup. The background path reads the push type, runs a three-way comparison that either stores the order number and sets the vehicle flag or clears the order number, and only then calls showNotification. The order bookkeeping is the part a reader has to parse. It carries a comment saying it matches BaseActivity.showMsgDialog, which suggests it is logic worth naming and keeping in one recognisable place.

I will move that block unchanged into a private static updateOrderState(Context, PushData) at the bottom of the class. The comment about BaseActivity goes into its javadoc, and the inline comments move with the branches they describe. The background branch of onMessage becomes two calls. I keep the if/else-if chain rather than turning it into a switch on the enum. A switch on a null push type throws, and today an unrecognised or missing type (probably possible, depending on how PushData maps the extra) compares false everywhere and still gets a notification. With a switch that message would fall into the catch and be dropped silently. I leave the foreground broadcast inline because it is short and already reads as one step.

In showNotification the title is a nested ternary: pushData.getTitle() if not empty, else msg.title if not empty, else the app name. The content repeats the first half of that pattern with msg.text as the unconditional fallback. I will add a small varargs helper, firstNonEmpty. It returns the first candidate that TextUtils.isEmpty rejects as non-empty, and otherwise returns the last candidate as it is, without checking it. That final rule is what keeps both call sites exact. The old title never checks the app name, and the old content returns msg.text even when it is null or empty. So firstNonEmpty(pushData.getContent(), msg.text) gives the same result in every case. The existing comment about three fallback steps for the title and one for the content stays true.

One small difference is evaluation order. The old ternary only called context.getString(R.string.app_name) when both earlier candidates were empty, while varargs evaluates it every time. Reading a string resource has no side effects, so the result is unaffected. In the other direction, getTitle and getContent are now called once instead of up to twice, which is also harmless for what are probably plain getters.

The defaults bitmask is two copies of "if the switch is on, OR in this flag". I will write it as a single expression: (isSwitchOn(sound keys) ? DEFAULT_SOUND : 0) | (isSwitchOn(vibrate keys) ? DEFAULT_VIBRATE : 0). Java evaluates the operands of | left to right, so the preferences are read in the same order as before. isSwitchOn keeps its signature and semantics. I considered a separate flag helper, but one conditional per switch is already clear and an extra method would add more than it removes. The comment above the bitmask still describes the result correctly.

Some examples. Take a background push whose PushData title is empty, msg.title is "Order update", PushData content is null and msg.text is null. Before and after, the title is "Order update" and the content is null. Now take both switches. Suppose the sound switch has never been changed, so its changed flag is false. Suppose the vibrate changed flag is true and the vibrate switch is false. The old blocks give 0 | DEFAULT_SOUND. The new expression gives DEFAULT_SOUND | 0. These are the same value.

For order state, an orderdriverSendCar push with order number "123" still stores "123" and sets the vehicle flag. An orderFailed push still stores an empty string. Any other type, including a null one, touches neither preference, exactly as before.

Nothing outside the class needs to change. MainApp registers the class through its class literal, and the test builds an Intent with a "body" extra; neither depends on these private methods. A test driving onMessage with the app in the background should check several things. A dispatched push should leave the order number and the vehicle flag set. A failed push should clear the order number. A push without a PushData title should post a notification titled with msg.title. With both switch-changed flags false, the notification should carry both sound and vibrate defaults.

@@ -53,19 +53,7 @@
                 tipsIntent.putExtra(UmengPushConast.EXTRA_PUSHDATA, pushData);
                 context.sendBroadcast(tipsIntent);
             } else {
-                // 与 BaseActivity.showMsgDialog 对订单号的处理一致
-                PushData.pushType type = pushData.getPushType();
-                // For a car-dispatched push, the order number is stored and the flag is set, so
-                // the vehicle-monitoring page can be opened later from the stored state.
-                if (type == PushData.pushType.orderdriverSendCar) {
-                    SharedPref.setOrderNum(context, pushData.getOrdernumber());
-                    SharedPref.setIsNeedtoVeh(context, true);
-                } else if (type == PushData.pushType.orderPassengerGetCar || type == PushData.pushType.orderFailed
-                        || type == PushData.pushType.orderPassengerUnGetCar) {
-                    // Picked-up, failed and not-picked-up pushes clear the stored order number to
-                    // an empty string; any other type leaves it unchanged.
-                    SharedPref.setOrderNum(context, "");
-                }
+                updateOrderState(context, pushData);
                 showNotification(context, pushData, msg);
             }
         } catch (Exception e) {
@@ -76,9 +64,8 @@
     private void showNotification(Context context, PushData pushData, UMessage msg) {
         // The title falls back in three steps: the PushData title, then the UMessage title, then
         // the app name. The content falls back only once, to msg.text.
-        String title = !TextUtils.isEmpty(pushData.getTitle()) ? pushData.getTitle()
-                : !TextUtils.isEmpty(msg.title) ? msg.title : context.getString(R.string.app_name);
-        String content = !TextUtils.isEmpty(pushData.getContent()) ? pushData.getContent() : msg.text;
+        String title = firstNonEmpty(pushData.getTitle(), msg.title, context.getString(R.string.app_name));
+        String content = firstNonEmpty(pushData.getContent(), msg.text);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // If the package has no launch intent, the splash screen is started instead.
@@ -95,13 +82,10 @@
         // The defaults bitmask is built from the two switches. For example, sound on and vibrate
         // off gives DEFAULT_SOUND alone, and both off gives 0, which makes the notification
         // silent.
-        int defaults = 0;
-        if (isSwitchOn(context, SharedPref.CONFIG_SETTING_SOUND_SWITCH_CHANGED, SharedPref.CONFIG_SETTING_SOUND_SWITCH)) {
-            defaults |= android.app.Notification.DEFAULT_SOUND;
-        }
-        if (isSwitchOn(context, SharedPref.CONFIG_SETTING_VIBRATE_SWITCH_CHANGED, SharedPref.CONFIG_SETTING_VIBRATE_SWITCH)) {
-            defaults |= android.app.Notification.DEFAULT_VIBRATE;
-        }
+        int defaults = (isSwitchOn(context, SharedPref.CONFIG_SETTING_SOUND_SWITCH_CHANGED, SharedPref.CONFIG_SETTING_SOUND_SWITCH)
+                ? android.app.Notification.DEFAULT_SOUND : 0)
+                | (isSwitchOn(context, SharedPref.CONFIG_SETTING_VIBRATE_SWITCH_CHANGED, SharedPref.CONFIG_SETTING_VIBRATE_SWITCH)
+                ? android.app.Notification.DEFAULT_VIBRATE : 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -125,4 +109,34 @@
         // changedKey is true, the result equals key.
         return !SharedPref.getBoolean(changedKey, context) || SharedPref.getBoolean(key, context);
     }
+
+    /**
+     * 后台收到推送时按类型更新订单号，与 BaseActivity.showMsgDialog 对订单号的处理一致
+     */
+    private static void updateOrderState(Context context, PushData pushData) {
+        PushData.pushType type = pushData.getPushType();
+        // For a car-dispatched push, the order number is stored and the flag is set, so
+        // the vehicle-monitoring page can be opened later from the stored state.
+        if (type == PushData.pushType.orderdriverSendCar) {
+            SharedPref.setOrderNum(context, pushData.getOrdernumber());
+            SharedPref.setIsNeedtoVeh(context, true);
+        } else if (type == PushData.pushType.orderPassengerGetCar || type == PushData.pushType.orderFailed
+                || type == PushData.pushType.orderPassengerUnGetCar) {
+            // Picked-up, failed and not-picked-up pushes clear the stored order number to
+            // an empty string; any other type leaves it unchanged.
+            SharedPref.setOrderNum(context, "");
+        }
+    }
+
+    /**
+     * 返回第一个非空字符串；前面的都为空时原样返回最后一个（不再检查）
+     */
+    private static String firstNonEmpty(String... values) {
+        for (int i = 0; i < values.length - 1; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                return values[i];
+            }
+        }
+        return values[values.length - 1];
+    }
 }
